When loading, expanding or saving a playlist fails with an unchecked exception, the service never reaches a final status. The most likely case is an expand intent that leaves out one of the four string-array resource ids. The status stored in preferences then stays LOADING, EXPANDING or SAVING. No broadcast tells receivers the work ended, and the worker thread dies with the exception. Every handled load, expand or save should end in its error status with the usual error or not-loaded broadcast. A cancel arriving first should still be reported as a cancel.

The service records its progress in two places: the volatile `status` field and the preferences entry that `readStatus` reads. Each branch of `onHandleIntent` first sets a busy status (LOADING, EXPANDING or SAVING). It relies on the later code to replace that with a final one such as FRESH, ERROR_LOADING, EXPANDED or SAVED, and to send a broadcast. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` answer from the stored value alone. If a branch leaves early without setting a final status, those helpers go on reporting busy work that has already stopped.

The checked paths are covered. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The expand branch handles a missing existing playlist and a null result from the expander. Nothing catches an unchecked exception, though.

The clearest case is in the expand branch. All four resource ids are read with a default of 0. The comment next to them admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, and asks callers to pass all four. A caller that forgets one does not get an error broadcast. `getStringArray(0)` throws, the exception leaves `onHandleIntent` on the worker thread, and on Android that normally takes the process down. EXPANDING stays in the preferences, because `saveStatusToPrefs` commits synchronously. After a restart `isExpanding` still answers true.

The same gap exists in loading and saving. `loader.load`, `loader.toPlaylist` or `loader.save` can throw something other than an `IOException`, for example a runtime exception from malformed file contents. When that happens, LOADING or SAVING stays stored and no broadcast is sent.

For the expand branch I want two things. First, an explicit early answer when an id is missing. Second, a guard around the reading and expanding. The early check compares each of the four ids to 0. That is the default the code itself supplies, and 0 is never a valid resource id. I put the check after the existing `cancelled` test, as a new `else if` between it and the block that builds the expander. A cancel that has already arrived is then still reported as CANCELLED_EXPANDING, as it is today. Otherwise a missing id sets ERROR_EXPANDING and calls `broadcastError(null, oldPlaylistId)`. That is the same pair used for a null playlist result, so receivers need nothing new.

Checking for 0 does not cover an id that is non-zero but wrong, or an expander that throws on mismatched arrays. For those I wrap the four `getStringArray` calls, the metadata copying and the `expand(...).build()` call in a try. The catch takes `RuntimeException`, which includes `Resources.NotFoundException`. It prints the stack trace in the file's usual way and leaves `playlist` null. Nothing else is needed, because the checks after the block already do the right thing. If the expander was cancelled, they report CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING and an error broadcast with the old playlist id. Reusing that tail keeps the order of status and broadcast the same as every other failure.

I considered one outer try/catch around all of `onHandleIntent` that maps whatever busy status is current to its error. It would be shorter. But it would hide where the failure happened, it would be tempted to send a broadcast shape that no branch sends today, and it would also swallow failures inside `AudioService.onPlaylistExpanded` or the broadcasts after the status is already EXPANDED. Guards placed where the reading happens keep each branch's existing contract.

In `loadPlaylist` I add a `RuntimeException` catch after the two checked ones. It prints the trace, sets `playlist` back to null and sets ERROR_LOADING. The reset to null matters for one edge case. If `AudioService.onPlaylistLoaded` throws after FRESH has been set, the local already holds the new playlist. Without the reset, `onHandleIntent` would broadcast a successful load and replace the static playlist under an ERROR_LOADING status. With it, the caller takes the path it already takes for `loader.hasFailed()`: a null result, then `broadcastPlaylistNotLoaded` carrying ERROR_LOADING. The cancellation check in `onHandleIntent` still runs first, so a cancel still wins and becomes CANCELLED_LOADING.

In `savePlaylist` I add a matching catch after the `IOException` one. It prints the trace, sets ERROR_SAVING and calls `broadcastError(playlistFilename, null)`, exactly like the checked failure. That also covers the save that follows a successful expansion, since that path goes through `savePlaylist` as well. The EXPANDED status and broadcast have already gone out at that point, and only the save reports an error.

Two examples. First, an expand intent with valid files, titles and descriptions ids but no track types extra. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the stored status stays "EXPANDING" and no broadcast is sent. With the change, the new check sees the 0 before any array is read. It stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the existing playlist's id. The static playlist is left as it was. If `cancelled` was already true, the answer is still CANCELLED_EXPANDING, because that test comes first.

Second, a load whose `toPlaylist` throws a runtime exception. Today the stored status stays "LOADING" and receivers hear nothing. With the change the status becomes "ERROR_LOADING", `loadPlaylist` returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "ERROR_LOADING" and the filename. The static playlist is not replaced, because on the load path only `broadcastPlaylistLoaded` does that.

Several comments become false or incomplete and need mending. The comment on the four ids now says that 0 is never valid and that a missing or unresolvable id ends in ERROR_EXPANDING. The Javadoc of `loadPlaylist` mentions that an unchecked exception counts as a failure and sets ERROR_LOADING. The Javadoc of `savePlaylist` says that any failure while writing ends in ERROR_SAVING and an error broadcast. The class comment gains a sentence saying that a failure in load, expand or save does not leave a busy status stored. I keep the wording to failures during the work and do not promise anything about the process being killed.

Nothing that callers rely on changes. Intent actions, extras, broadcast names, the preferences file and key, and the stored status names all stay as they are. `setPlaylist` and the other static helpers keep their signatures. Successful loads, expansions and saves run through exactly the same statements, in the same order, as before.

Tests should pin down four things. An expand intent missing any one of the four ids ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the old playlist id. The same intent after a cancel ends in CANCELLED_EXPANDING. A non-zero id that does not name a string array also ends in ERROR_EXPANDING rather than a crash. And a loader that throws a runtime exception leaves ERROR_LOADING or ERROR_SAVING stored, with the not-loaded or error broadcast, while the static playlist stays unchanged.

@@ -13,7 +13,9 @@
 /**
  * IntentService, so load, expand and save intents run one at a time on a worker thread, while
  * onStartCommand runs on the main thread. Each status change is also written to SharedPreferences
- * so other components can read it through readStatus.
+ * so other components can read it through readStatus. A failure while loading, expanding or
+ * saving, checked or unchecked, ends in the matching error status and a broadcast, so LOADING,
+ * EXPANDING or SAVING is not left stored for work that has stopped.
  */
 public class Audioplayer_1617467807_676087d135_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.drameto.app.Audioplayer_1617467807_676087d135.PlaylistManager.";
@@ -125,7 +127,8 @@
 
     /**
      * Returns null on cancel, failure, staleness or a missing file. Cancel sets no status here;
-     * onHandleIntent reports it.
+     * onHandleIntent reports it. An unchecked exception while reading or converting the file counts
+     * as a failure and sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxMillisecs) {
         Playlist playlist = null;
@@ -169,6 +172,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A malformed file can make load or toPlaylist throw unchecked exceptions. Without this
+            // the worker thread dies and LOADING stays stored. The playlist is dropped even if it
+            // was already built, so no loaded broadcast follows an ERROR_LOADING status.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -176,7 +186,8 @@
 
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
-     * broadcast, without touching any file.
+     * broadcast, without touching any file. Any failure while writing, checked or unchecked, also
+     * ends in ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         if (playlist == null || playlistFilename == null
@@ -199,6 +210,11 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(playlistFilename);
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(playlistFilename, null);
+        } catch (RuntimeException e) {
+            // Reported like a checked failure, so SAVING is not left stored.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFilename, null);
@@ -347,8 +363,9 @@
 
                 String oldPlaylistId = existingPlaylist.id;
 
-                // The four ids default to 0. getStringArray throws Resources.NotFoundException for
-                // an id it cannot resolve, so callers must pass all four.
+                // The four ids default to 0, which is never a valid resource id. A missing id, or
+                // one getStringArray cannot resolve, ends in ERROR_EXPANDING below unless a cancel
+                // has already arrived.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,6 +383,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // 0 never names a resource, so a missing id is reported here, before any
+                    // array is read, instead of leaving EXPANDING stored.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
                 } else {
                     if (existingPlaylist != null) {
                         Resources resources = getResources();
@@ -376,23 +400,34 @@
                                             existingPlaylist.title);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the id, title and metadata of the
-                                // existing one.
-                                expander.description = existingPlaylist.description;
-                                expander.image = existingPlaylist.image;
-                                expander.author = existingPlaylist.author;
-                                expander.category = existingPlaylist.category;
-
-                                playlist =
-                                        expander.expand(files, titles, descriptions,
-                                                trackTypes).build();
+                                try {
+                                    final String[] files =
+                                            resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the id, title and metadata of
+                                    // the existing one.
+                                    expander.description = existingPlaylist.description;
+                                    expander.image = existingPlaylist.image;
+                                    expander.author = existingPlaylist.author;
+                                    expander.category = existingPlaylist.category;
+
+                                    playlist =
+                                            expander.expand(files, titles, descriptions,
+                                                    trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Resources.NotFoundException for an id that is not a string
+                                    // array, or anything the expander throws. playlist stays
+                                    // null, so the checks below report ERROR_EXPANDING, or
+                                    // CANCELLED_EXPANDING if the expander was cancelled.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
